The auto-advance in this pager has a few problems.

- **Stale page count.** The count is read once, so pages that the adapter gains later are never shown.
- **Advance under the finger.** The 500 ms resume from one touch can clear the pause while a second touch is still down.
- **Bad timing after a swipe.** The next advance does not depend on when the user let go, so a page can change almost right after a swipe.
- **Runs off-screen.** A background thread keeps waking and changing pages while the window is hidden.

Auto display should only run while the pager is shown and untouched. Each advance should come a full delay after the last interaction, and it should always use the current page count.

Today the timer is a plain background thread started by startAutoDisplay. The thread loops while isAutoDisplay is true and mAutoThread still points to it. On each pass it sends an empty message to a Handler, unless isAutoDisplayPause is set, and then sleeps ANIM_VIEWPAGER_DELAY ms. The Handler's dispatchMessage does one of two things. If mDataCount is positive, it moves to (getCurrentItem() + 1) % mDataCount. Otherwise, if an adapter exists, it only stores getAdapter().getCount() in mDataCount. The comment there already admits that later changes to the adapter do not update mDataCount.

That cached count is the first real weakness. Take a pager whose adapter holds 3 pages when the first tick finds it. mDataCount becomes 3, and the pages cycle 0, 1, 2, 0. If the data then grows to 5 pages, pages 3 and 4 are never reached by the timer. When mDataCount is 3, setCurrentItem((2+1)%3, true) still goes back to 0. After the rewrite, the count is read from the adapter on every advance. In the same situation, page 2 then goes to (2+1)%5 = 3, and the cycle covers all five pages.

The second weakness is the touch pause. ACTION_DOWN sets isAutoDisplayPause, and every ACTION_UP or ACTION_CANCEL posts a fresh Runnable that clears it 500 ms later. Nothing cancels an older Runnable.

Consider this sequence. The user lifts a finger at time t and touches again at t + 200 ms. The Runnable from the first release still fires at t + 500 and clears the pause while the second finger is down. If the thread wakes before that finger lifts, it sends a message and the page animates away under the user's finger.

The pause also does nothing to the thread's phase. The thread keeps sleeping on its own five-second rhythm. For example, a swipe that ends 4.4 s into a sleep has its pause cleared 500 ms after release. The next send then comes at the thread's next wake-up, which can be almost immediately after the pause clears. So the page the user just picked may be shown for only a few hundred milliseconds.

The third weakness is that the thread only stops on detach or when auto display is turned off. While the pager stays attached but its window is hidden, the loop keeps running. For example, the activity may be in the background with its view hierarchy intact. The thread wakes every five seconds and changes pages nobody can see. As a lesser point, isAutoDisplay and isAutoDisplayPause are ordinary fields written on the UI thread and read from the background thread without volatile, so the loop is probably not even guaranteed to see their updates promptly.

The code suggests two smaller fixes. One is to refresh mDataCount in dispatchMessage. The other is to keep a reference to the resume Runnable and cancel it on ACTION_DOWN. Both leave the thread in place, and the thread is the root of the timing problem. A sleeping thread cannot be asked to "start counting again from now" without interrupting it. The InterruptedException path currently just prints a stack trace and loops on, and it would need rethinking too.

Scheduling on the main looper handles all of these cases with one mechanism. A single Runnable is posted with postDelayed on a Handler built from the context's main looper. Each time it runs, it advances the page and then schedules itself again. Cancelling is then just removeCallbacks, and restarting the delay is removeCallbacks followed by postDelayed. The page change already ran on the main thread through the old Handler, so that stays the same, but now the flags are also only touched there.

The new scheduleAutoDisplay method does both steps. It always removes any pending advance first. It then posts a new one a full ANIM_VIEWPAGER_DELAY ms from now, but only when isAutoDisplay is on, no finger is down, and the pager is visible. Because it always removes first, there is never more than one advance pending, no matter how often it is called. That makes it safe to call from setAutoDisplayMod, attach, window visibility changes and touch release. The Handler is created in both constructors, so it exists before any of these paths can run.

Touch handling becomes simple. ACTION_DOWN sets isAutoDisplayPause and removes the pending advance, so nothing can fire while the finger is down. ACTION_UP or ACTION_CANCEL clears the flag and calls scheduleAutoDisplay. The next page change then comes exactly one delay after the release, and stale resume callbacks no longer exist. The pause is now set even when auto display is off. That is harmless, since scheduling still checks isAutoDisplay, and it means turning auto display on mid-gesture waits for the finger to lift. The 500 ms grace period disappears, because the full delay after release already covers it. The requestDisallowInterceptTouchEvent behaviour is untouched.

Visibility is tracked in one flag, isPagerVisible. onAttachedToWindow sets it from getWindowVisibility(). onWindowVisibilityChanged sets it from the new visibility. onDetachedFromWindow clears it and removes the pending advance. Each path then reschedules or cancels.

If the platform reports a window visibility change during attach, it only repeats the same decision. Because scheduling always removes before posting, that cannot double the timer. Coming back from the background restarts a fresh delay, rather than jumping a page immediately.

showNextPage returns when there is no adapter and only moves when the count is above 1. With one page, the old code called setCurrentItem(0, true) every tick, and with no pages the old code never advanced anyway, so neither case loses behaviour. The old first tick that only cached the count also disappears. Before, with an adapter present, the first send after construction was immediate but only cached the count, so the first visible advance came one delay after that start; on later starts the cached count made the immediate first send advance at once. The new code posts the first advance one delay after start, so the timing a user sees on the first start stays the same.

One difference a caller could notice is repeated calls to setAutoDisplayMod(true) while auto display is already on. They used to keep the running thread's phase, and now they restart the delay. This seems the more useful meaning of the call, and since the method keeps its name and signature, existing calls compile and still turn the mode on or off. setAutoDisplayMod(false) now stops pending advances at once, instead of letting the old thread finish its current sleep.

mDataCount, mAutoThread and startAutoDisplay are private, so they go, and the Message import goes with them. The class comment and the field comments that describe the thread, the cached count and the 500 ms resume all become false and need rewriting. The PagerListener part of the file is not involved.

A test using a controllable main looper should pin down the following:
- With auto display on, an adapter of 3 pages and a visible window, the item stays put at 4999 ms and moves to 1 at 5000 ms.
- After ACTION_DOWN, no advance happens however long time runs, and after ACTION_UP the next one comes exactly 5000 ms after the release.
- A down, up, down sequence within 500 ms never advances while the second finger is down.
- Raising the adapter count from 3 to 5 lets the pager reach pages 3 and 4.
- A window visibility of GONE, or detaching, stops all advances, and becoming visible again resumes after one full delay.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that can move to the next page on a timer and can stop its parent from taking its
- * touch gestures. startAutoDisplay starts a background thread that sends a message to a Handler
- * every ANIM_VIEWPAGER_DELAY ms, and the Handler advances the page. The thread stops once
- * mAutoThread no longer points to it, which happens when setAutoDisplayMod(false) runs or the view
- * is detached. A finger down sets isAutoDisplayPause, and lifting the finger clears it 500 ms
+ * touch gestures. While auto display is on, a Runnable is posted on the main looper every
+ * ANIM_VIEWPAGER_DELAY ms and advances the page, wrapping from the last page to the first. At most
+ * one advance is pending at a time, and none is pending while the pager is detached, its window is
+ * not visible, or a finger is down. Lifting the finger schedules the next advance a full delay
  * later. The nested PagerListener draws a page indicator strip in a FrameLayout and slides the
  * selected image with a matrix as the pager scrolls.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,65 +27,76 @@
 	private Context mContext;
 	private static final long ANIM_VIEWPAGER_DELAY = 5000; // ViewPager自动切换的延时时间
 	/**
-	 * The timer thread reads this on every loop pass, so setting it false ends the loop after the
-	 * current sleep.
+	 * Whether the pager advances on its own. Turning it off cancels the pending advance at once.
 	 */
 	private boolean isAutoDisplay = false;
 	/**
-	 * While this is true the timer thread keeps sleeping and looping but sends no page-advance
-	 * message.
+	 * True while a finger is on the pager. No advance is pending during that time.
 	 */
 	private boolean isAutoDisplayPause = false;
 	private boolean isInterceptTouchEvent = false;// 是否可屏蔽父控件的touch事件
 	/**
-	 * Zero means the page count has not been read yet, so the first tick that finds an adapter
-	 * only caches the count and does not move the page.
-	 */
-	private int mDataCount = 0;
-	/**
-	 * Each timer thread loops only while this field still refers to it, so clearing or replacing
-	 * the field retires the old thread.
-	 */
-	private volatile Thread mAutoThread = null;
+	 * True while the pager is attached to a window whose visibility is VISIBLE.
+	 */
+	private boolean isPagerVisible = false;
+	/**
+	 * Bound to the main looper, so every page advance runs on the UI thread.
+	 */
+	private Handler mAutoHandler;
+	/**
+	 * Advances one page and schedules the next advance.
+	 */
+	private final Runnable mAutoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoDisplay();
+		}
+	};
 
 	public MultiViewPager(Context context) {
 		super(context);
 		mContext = context;
+		mAutoHandler = new Handler(context.getMainLooper());
 	}
 
 	public MultiViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-	}
-
-	/**
-	 * Turning the mode on starts a thread only when none is recorded. Turning it off just clears
-	 * the reference, and the old thread stops at its next loop check, up to one delay later.
+		mAutoHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Turning the mode on schedules the next advance one full delay from now. Turning it off
+	 * cancels any pending advance immediately.
 	 */
 	public void setAutoDisplayMod(boolean mod) {
 		isAutoDisplay = mod;
-		if (!isAutoDisplay) {
-			mAutoThread = null;
-		} else if (mAutoThread == null) {
-			startAutoDisplay();
-		}
+		scheduleAutoDisplay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// After a detach has cleared mAutoThread, this starts a new timer if auto display is still
-		// on.
-		if (isAutoDisplay && mAutoThread == null) {
-			startAutoDisplay();
-		}
+		isPagerVisible = getWindowVisibility() == VISIBLE;
+		scheduleAutoDisplay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The running timer thread sees the cleared reference after its current sleep and exits.
-		mAutoThread = null;
+		// A detached pager never advances; attaching again restarts the delay if still on.
+		isPagerVisible = false;
+		mAutoHandler.removeCallbacks(mAutoRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pages are not changed while the window is hidden, and showing it again waits a full delay.
+		isPagerVisible = visibility == VISIBLE;
+		scheduleAutoDisplay();
 	}
 
 	public void setInterceptTouchEventMod(boolean mod) {
@@ -94,72 +104,42 @@
 	}
 
 	/**
-	 * The Handler is bound to the looper of the thread that calls this, so page changes run there.
-	 * The background thread only sends empty messages, one every ANIM_VIEWPAGER_DELAY ms, while
-	 * isAutoDisplay stays true and the pager stays attached to a window.
-	 */
-	private void startAutoDisplay() {
-		final Handler mHandler = new Handler() {
-
-			@Override
-			public void dispatchMessage(Message msg) {
-				if (mDataCount > 0) {
-					// With mDataCount 3, page 2 goes to (2+1)%3 = 0, so the pages loop back to the
-					// first one with animation.
-					setCurrentItem((getCurrentItem() + 1) % mDataCount, true);
-				} else if (getAdapter() != null) {
-					// The count is read only once, so later changes to the adapter do not update
-					// mDataCount.
-					mDataCount = getAdapter().getCount();
-				}
-				super.dispatchMessage(msg);
-			}
-
-		};
-		mAutoThread = new Thread() {
-
-			@Override
-			public void run() {
-				// The loop ends when isAutoDisplay turns false or this is no longer the current
-				// timer thread. While paused it skips the message but keeps sleeping.
-				while (isAutoDisplay && mAutoThread == this) {
-
-					try {
-						if (!isAutoDisplayPause) {
-							mHandler.obtainMessage().sendToTarget();
-						}
-						Thread.sleep(ANIM_VIEWPAGER_DELAY);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		};
-		mAutoThread.start();
+	 * Cancels any pending advance and, when auto display is on, no finger is down and the pager is
+	 * visible, posts the next one a full ANIM_VIEWPAGER_DELAY ms from now. Because it always
+	 * cancels first, there is never more than one advance pending.
+	 */
+	private void scheduleAutoDisplay() {
+		mAutoHandler.removeCallbacks(mAutoRunnable);
+		if (isAutoDisplay && !isAutoDisplayPause && isPagerVisible) {
+			mAutoHandler.postDelayed(mAutoRunnable, ANIM_VIEWPAGER_DELAY);
+		}
+	}
+
+	/**
+	 * Moves to the next page with animation. The count is read from the adapter on every call, so
+	 * with 5 pages page 2 goes to (2+1)%5 = 3 and page 4 loops back to 0.
+	 */
+	private void showNextPage() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int count = getAdapter().getCount();
+		if (count > 1) {
+			setCurrentItem((getCurrentItem() + 1) % count, true);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-			if (isAutoDisplay) {
-				isAutoDisplayPause = true;
-			}
-
+			// No advance may be pending while a finger holds the page.
+			isAutoDisplayPause = true;
+			mAutoHandler.removeCallbacks(mAutoRunnable);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// The resume step runs on the main looper 500 ms after the finger lifts or the gesture
-			// is cancelled, and each such event creates its own Handler.
-			new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isAutoDisplay) {
-						isAutoDisplayPause = false;
-					}
-				}
-			}, 500);
-
+			// The next advance comes a full delay after the finger lifts or the gesture is
+			// cancelled, so the page the user chose stays on screen for the whole interval.
+			isAutoDisplayPause = false;
+			scheduleAutoDisplay();
 		}
 		if (isInterceptTouchEvent) {
 			// This is requested on every event of the gesture, so an enclosing scroll container
